The smooth-driving detail screen jumps to the requested start page every time its view is built. If a user opens it on one tab, swipes to another and then rotates the device or comes back from a later screen, the view is built again and the pager is thrown back to the start page. The start page should apply only to the first showing, and after that the user's own page should stay. Leaving the screen immediately after it opens must not crash because of the pending jump. The first opening should behave as it does today.

The start page is handled in setupViewPager. It sets up the adapter, reads smoothDriveDetailPosition from the arguments with 0 as the fallback, and compares it with the item count of the adapter. If the index is valid, it posts a setCurrentItem call that runs 10 ms later without animation. Nothing in this code records that the jump has already happened, so each call to setupViewPager posts it again.

onViewCreated calls setupViewPager each time the fragment gets a view, and a fragment can get several views during its life. A configuration change creates a new fragment instance with the same arguments. Returning from the back stack builds a new view for the same instance. In both cases ViewPager2 restores its own current item as part of the normal view state, provided that state saving is not switched off in the layout, which is probably the case. The restore happens shortly after onViewCreated, and the posted jump then overrides it.

Take a start position of 1 with 5 pages. The user opens the screen, sees page 1 and swipes to page 2. After a rotation, the pager restores page 2, but the present code reads 1 from the arguments again and moves back to page 1 about 10 ms later. With the new code, the rebuilt screen knows that the start page has been dealt with, posts nothing, and page 2 stays.

The same block has a second weakness. The posted lambda calls requireView() when it runs, not when it is posted. If the view is destroyed within those 10 ms, requireView() throws an IllegalStateException on the main thread. The window is short, but leaving the screen right after opening it is enough. Both faults come from treating the jump as something that belongs to no particular view and no particular moment, so I want to solve them together.

I add a Boolean property, isStartPageHandled, to the fragment, and setupViewPager returns early when it is true. A property alone covers the return from the back stack, because the instance survives there. It does not cover recreation, where the instance is new, so onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a recreated fragment can sit on the back stack without a view. If its state were saved again at that point, a value read only in onViewCreated would still be false and would overwrite the correct one.

A simpler idea is to post the jump only when savedInstanceState is null in onViewCreated. That handles rotation, but on a return from the back stack the bundle is normally null although the screen has been shown before, so the user would still lose the page. Another idea is to store the current page myself and jump to it. That duplicates what ViewPager2 already keeps, and the two values could disagree. I prefer to leave the restoring to the pager and only stop interfering with it.

For the crash, I keep a reference to the root view for which the jump is posted, and the lambda compares it with the fragment's current view before doing anything. If the view is gone, or a newer one has replaced it, the lambda does nothing. I considered cancelling the callback in onDestroyView, but removeCallbacks on a view that is already detached does not reach the handler that holds the message, and a fragment's view can be detached before onDestroyView runs. The identity check does not depend on that order.

The property becomes true inside the lambda, after setCurrentItem. If the view disappears before the jump runs, the start page still counts as outstanding, and the next view performs the jump. An index without a page needs its own decision. With start position 4 and 3 pages, the present code skips the jump, and the new code skips it too but also marks it as handled. Otherwise a later view with 5 pages would suddenly jump to page 4, although the user has already been looking at another page.

The first opening does not change: the same range check, the same delay of 10 ms and the same jump without animation. The fragment keeps its implicit no-argument constructor, so the check in TripsJobsTest that the current navigation fragment is an instance of this class still holds. The header comment says that the pager jumps to the start page without any condition, so it has to be corrected as well.

A test should open the screen with position 1, let the jump run, select page 2, recreate the activity and expect page 2 after the delay has passed. The same check belongs to a return from the back stack. A third case should destroy the view before the 10 ms are over, expect no exception, and then expect page 1 once a new view is built. Recreation also depends on SmoothDriveFragment being restorable by the fragment manager, which still has to be checked before such a test is written.

@@ -1,7 +1,9 @@
 /*
  * Shows smooth-driving details as a tabbed ViewPager2 of SmoothDriveFragment pages, using an
  * activity-scoped SharedTripViewModel. onCreateView fetches the view model and inflates the
- * layout. onViewCreated then builds the pager, jumps to the requested start page and sets the
+ * layout. onViewCreated then builds the pager and sets the title and percentage label. The jump to
+ * the requested start page happens only on the first showing. When the view is rebuilt later, the
+ * pager keeps the page it restores itself. Some details on the
  * title and percentage label. Which title and label it shows depends on isDeleteAllowed and
  * isElectricVehicle. isActive leaves the screen when neither flag is set.
  */
@@ -39,6 +41,16 @@
      */
     private lateinit var tripViewModel : SharedTripViewModel
 
+    /**
+     * True once the requested start page has been shown or dropped as invalid. It is kept in the
+     * saved instance state, so a recreated fragment does not jump again.
+     */
+    private var isStartPageHandled = false
+
+    private companion object {
+        const val STATE_START_PAGE_HANDLED = "smoothDriveStartPageHandled"
+    }
+
     class SmoothDriveDetailPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
@@ -59,18 +71,31 @@
 
         setupPagerAdapter()
 
+        // A rebuilt view keeps the page that ViewPager2 restores from its own state.
+        if (isStartPageHandled) {
+            return
+        }
+
         // Falls back to page 0 when there are no arguments or the key is missing.
         val page = arguments?.getInt("smoothDriveDetailPosition") ?: 0
+        val rootView = requireView()
+        val viewPager = rootView.findViewById<ViewPager2>(ResourceIds.smoothDriveViewPager)
 
-        (requireView().findViewById<ViewPager2>(ResourceIds.smoothDriveViewPager).adapter?.itemCount ?: -1).let { maxPageNumber ->
-            if (page in 0 until maxPageNumber) {
-                // Runs only for a valid index: with 3 pages, page 4 is skipped, and with no
-                // adapter the range is 0 until -1, so nothing runs. The jump is posted 10 ms later
-                // and does not animate.
-                requireView().findViewById<ViewPager2>(ResourceIds.smoothDriveViewPager).postDelayed( {
-                    requireView().findViewById<ViewPager2>(ResourceIds.smoothDriveViewPager).setCurrentItem(page, false)
-                }, 10)
-            }
+        if (page in 0 until (viewPager.adapter?.itemCount ?: -1)) {
+            // Runs only for a valid index: with 3 pages, page 4 is skipped, and with no
+            // adapter the range is 0 until -1, so nothing runs. The jump is posted 10 ms later
+            // and does not animate.
+            viewPager.postDelayed( {
+                // The view may be destroyed or replaced by now. The start page then stays
+                // outstanding for the next view.
+                if (view === rootView) {
+                    viewPager.setCurrentItem(page, false)
+                    isStartPageHandled = true
+                }
+            }, 10)
+        } else {
+            // An index without a page must not take effect later, when there may be more pages.
+            isStartPageHandled = true
         }
     }
 
@@ -87,6 +112,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated without a view.
+        isStartPageHandled = savedInstanceState?.getBoolean(STATE_START_PAGE_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,6 +132,11 @@
         super.onResume()
         // Hides the score menu action on every resume.
         MainMenuManager.MenuAction.SCORE.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_HANDLED, isStartPageHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
